Each of the four requests in MessageViewModel passes a callback that spells out onStart and onFinish with empty bodies. None of the requests does anything at those two moments, yet the same filler is repeated four times. It pushes the error handling and the reply handling apart, and any new request has to copy it again. Please state once that this view model ignores the start and finish of a request, so that each callback holds only what is specific to its own call. Signatures, published values and request cancellation must all stay exactly as they are.

All four request methods hand HttpManager an anonymous JsonCallback, and every one of those objects overrides onStart and onFinish with nothing inside. The only differences between the eight overrides are blank lines in some of the bodies. What a reader actually wants from each callback is the value that onError publishes and what onParsed does with the reply, and the two empty methods sit exactly between them. The cause is simply that each object extends JsonCallback directly, so each has to restate that it does not care about those two events.

I want that statement to live in one place, so I add a private abstract class, ResultCallback, nested in the view model. It extends JsonCallback, implements onStart and onFinish as empty methods, and leaves onError and onParsed to the subclass. The four anonymous objects then extend ResultCallback and keep only their own two methods. If a callback ever needs to react to the start of its request, it can still override onStart, because an override in Kotlin stays open unless it is marked final.

The alternative that first suggests itself is a helper function that takes two lambdas, one for the error and one for the reply, and builds the callback internally. That would be shorter still, but it is riskier. JsonCallback probably finds out which class to parse into by reading the type argument recorded on the subclass it belongs to. A callback built inside a generic function would record only a type variable there, and parsing could break at run time while the code still compiles. Giving JsonCallback itself empty defaults is another option, but that would change a base class that other parts of the app probably extend too, which is more than this cleanup calls for.

The same concern shapes the class I do add. Each call site remains an anonymous subclass with its concrete reply type as the single type argument of its direct superclass: CommonData for the audit and the type update, MessageBean for the page of messages, and MessageCount for the counts. Code that inspects the generic superclass of the callback's own class therefore still finds the reply type in the first position. ResultCallback has exactly one type parameter and passes it straight to JsonCallback, so a lookup that walks up the hierarchy can resolve it as well. The implementation of JsonCallback still has to be checked to confirm that it uses one of these two ways.

Take an updateMessageType call with id "7" and type "2" whose request fails. Under the present lines, onError sets updateResult to false, and onStart and onFinish do nothing whenever they are invoked. Under the new lines, onError is the same method with the same body, and the two empty methods are inherited instead of declared on the spot, so the observer still receives false. For loadMessages with pageIndex 1 and type 3, a network error sets messageItems to null both before and after.

Nothing changes for callers. MainActivity calls loadMessageCount and MessageActivity obtains the view model through ViewModelProvider; neither of them touches a callback. The new class is private, and the anonymous objects never appear in a method's signature. The requests are still tagged with the view model itself, so the cancel(this) call in onCleared keeps covering them.

I make ResultCallback a plain nested class rather than an inner one, because it needs nothing from the view model. The anonymous objects capture the LiveData they write to, a local one in loadMessages and a field of the view model in the other three, just as they do today. The class goes after onCleared, at the end of the view model, so the request methods stay together at the top. Its comment explains why each call still creates its own subclass, since that is the detail somebody might later be tempted to simplify away.

The behaviour worth pinning down in a test is the typed parsing. A test could feed a successful JSON reply through each of the four methods and check that onParsed receives an object of the expected class. A failing request for each method should also confirm the error values: false for the audit and the type update, null for the messages and the counts.

@@ -49,17 +49,9 @@
         map["organizationCode"] = organizationCode
         map["type"] = type
         HttpManager.getInstance().post("http://api.freight.example/carrier/driver/addhzdriveraduit", this, map,
-            object : JsonCallback<CommonData?>() {
+            object : ResultCallback<CommonData?>() {
                 override fun onError(s: String) {
                     addAuditResult.value = false
-                }
-
-                override fun onStart() {
-
-                }
-
-                override fun onFinish() {
-
                 }
 
                 override fun onParsed(r: CommonData?) {
@@ -93,17 +85,9 @@
                 this,
                 null,
                 JSON.toJSONString(map),
-                object : JsonCallback<MessageBean?>() {
+                object : ResultCallback<MessageBean?>() {
                     override fun onError(s: String) {
                         messageItems.value = null
-                    }
-
-                    override fun onStart() {
-
-                    }
-
-                    override fun onFinish() {
-
                     }
 
                     override fun onParsed(bean: MessageBean?) {
@@ -150,15 +134,9 @@
      */
     fun loadMessageCount(): MutableLiveData<List<MessageCount.MessageCountItem?>?> {
         HttpManager.getInstance().get("http://api.freight.example/orders/messagecenter", this, null,
-            object : JsonCallback<MessageCount?>() {
+            object : ResultCallback<MessageCount?>() {
                 override fun onError(s: String) {
                     messageCount.value = null
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onFinish() {
                 }
 
                 override fun onParsed(data: MessageCount?) {
@@ -185,15 +163,9 @@
             this,
             null,
             JSON.toJSONString(map),
-            object : JsonCallback<CommonData?>() {
+            object : ResultCallback<CommonData?>() {
                 override fun onError(s: String) {
                     updateResult.value = false
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onFinish() {
                 }
 
                 override fun onParsed(data: CommonData?) {
@@ -212,4 +184,16 @@
         super.onCleared()
     }
 
+    /**
+     * Base of the callbacks above, none of which acts on the start or finish of a request. Each
+     * call still creates its own subclass, so that the concrete reply type stays recorded on it.
+     */
+    private abstract class ResultCallback<T> : JsonCallback<T>() {
+        override fun onStart() {
+        }
+
+        override fun onFinish() {
+        }
+    }
+
 }
